The GeoUtils tests pin single points but leave gaps that a broken implementation could slip through. The only UTM round trip is in the southern hemisphere. The zone checks never touch the ends of the longitude range, the limits of the Norway and Svalbard exceptions, the skipped band letters I and O, or the tall band X. Distances are only measured along the equator, and link points are only checked for the north and east angles. Extend the existing tests so that these cases are covered, without loosening any check that is already there.

The test class makes its claims through a handful of carefully chosen points. The conversion test pins three inverse conversions and one round trip through latLong2UTM and toLatLng, and that round trip is for a southern hemisphere point. The zone test names the Norway and Svalbard exceptions, but it only checks the point inside each exception, never the points just outside them. The distance test uses one east–west degree on the equator. The link point test checks angle 90 and angle 0. Each of these is a single sample of a rule that has several branches, so a regression in the untouched branches would pass unnoticed.

The gap that matters most is the round trip. One southern point exercises the false-northing offset, but nothing checks that the forward and inverse formulas agree in the northern hemisphere. Nothing checks them inside the widened zones either, which are exactly where a point lies furthest from its central meridian. I want a separate test that runs a small table of points through latLong2UTM and back. The table has Beijing in regular zone 50, 60° N 5° E in the Norway zone, 78° N 35° E in the Svalbard zone, a point near 54.8° S 68.3° W, and a point a ten-thousandth of a degree north-west of the origin. Putting them in a loop with a message built from the input keeps a failure readable, because the message says which point drifted.

The tolerance needs thought. The Sydney case uses 1e-7, but 5° E sits 4° west of the zone 32 central meridian at 9° E, and 35° E sits 4° west of zone 37's 39° E. Series-based UTM formulas probably lose accuracy with distance from the meridian. I use 1e-5 degrees, which is about a metre. That is tight enough to catch a wrong zone or a sign error, and loose enough not to depend on the exact order of the series. This is a new check, so I loosen nothing that exists. The point near the equator falls in zone 30, since -0.0001 lies just west of 0°, and in band N, because latitude 0.0001 is north of the switch that the existing tests place at 0.

For longitude zones the existing lines check 31 at (0, 5), 32 at (60, 5), 33 at (78, 10) and 37 at (78, 35). I add the world ends: -177 is in the first 6° strip, so zone 1, and 177 is in the last, so zone 60. Then I add the negative cases of the Norway rule. At 55° N, 5° E is below the 56° limit and stays 31. At 60° N, 2° E is west of 3° E and stays 31. For Svalbard, 5° E stays 31 and 20° E moves from its regular 34 down to 33. 30° E, regularly 36, becomes 35, which covers all four odd zones together with the existing 33 and 37. Finally, 70° N 10° E is below 72°, so it keeps the regular zone 32. The existing case at 78° N turns that same longitude into 33. Together these two cases pin the lower edge of the Svalbard rule.

For latitude bands the existing checks cover C, M, N, P and X at the boundaries -80, -0.5, 0, 8 and 84. The letters I and O are skipped by the band scheme, and nothing asserts that. So I add -35, which should give H, and -28, which should give J rather than I. I also add 4, which gives N, 12, which gives P rather than O, and 16, which gives Q and follows the same lower-edge convention as 0 and 8. Band X is the only 12° band, so 70 should give W and 78 should give X, which confirms that X really starts at 72.

For distances the comment already says that one degree on the equator is about 111195 m. On a sphere a degree of latitude along a meridian is the same arc, so distanceAsMeters(0, 0, 1, 0) should also give 111195 within 1 m. Going by the existing calls, the argument order is latitude then longitude. This case does not guard against swapped latitude and longitude inside the formula. I also assert symmetry between Beijing and Sydney. The tolerance is 1e-3 m, since a correct great-circle formula is symmetric up to rounding.

For link points, the angle convention the test documents is mathematical: 90 is north and 0 is east. The natural companions are 180, which should go due west with latitude unchanged and longitude lower by 100.5 / 111195, and 270, which should go due south with longitude unchanged, 100.5 m away and at a lower latitude. If the implementation uses Math.cos and Math.sin of the angle in radians, as the exact 1e-9 checks on the unchanged coordinate suggest it probably does, then sin(180°) and cos(270°) are of order 1e-16. The 1e-9 tolerance on the unchanged coordinate therefore holds. The method comment currently names only angles 90 and 0 and says "both land"; I reword it to list all four angles.

Here are two concrete expectations. Today getLatitudeZone(-28) is not asserted at all. After the change it must return 'J', so an implementation that indexes a plain A–Z alphabet would fail there. Likewise getLinkPoint("900M", "宏站", 180, 116.4074, 39.9042) must come back with the latitude still 39.9042. Its longitude must be about 116.4074 − 0.000904, because 100.5 / 111195 is roughly 0.000904.

No production code changes and no existing assertion is touched. Every call I add uses a GeoUtils method that the file already calls with the same argument shapes. The round trip uses the LatLng returned by toLatLng, as the Sydney case does, and the message form of assertEquals comes from the JUnit Assert class that is already statically imported. The class header still describes what the file checks, so it stays as it is.

@@ -38,6 +38,21 @@
 	}
 
 	@Test
+	public void roundTripsThroughUtmAcrossZonesAndHemispheres() {
+		// Beijing in the regular zone 50, a point in the widened Norway zone 32, one in the
+		// Svalbard zone 37, one in the far south-west and one just north of the equator. The
+		// exception zones put points up to 4° from their central meridian, hence the looser
+		// tolerance than the Sydney case above.
+		double[][] points = { { 39.9042, 116.4074 }, { 60, 5 }, { 78, 35 }, { -54.8019, -68.3030 },
+				{ 0.0001, -0.0001 } };
+		for (double[] point : points) {
+			LatLng p = GeoUtils.latLong2UTM(point[0], point[1]).toLatLng();
+			assertEquals("latitude of " + point[0] + "," + point[1], point[0], p.getLatitude(), 1e-5);
+			assertEquals("longitude of " + point[0] + "," + point[1], point[1], p.getLongitude(), 1e-5);
+		}
+	}
+
+	@Test
 	public void zonesFollowTheNorwayAndSvalbardExceptions() {
 		// At 0° N and 5° E the regular 6° zone is 31. At 60° N the same longitude falls in the
 		// widened zone 32. At 78° N, 10° E gives 33 and 35° E gives 37.
@@ -45,12 +60,32 @@
 		assertEquals(32, GeoUtils.getLongitudeZone(60, 5));
 		assertEquals(33, GeoUtils.getLongitudeZone(78, 10));
 		assertEquals(37, GeoUtils.getLongitudeZone(78, 35));
+		// The regular zones run from 1 at the antimeridian to 60 just west of it.
+		assertEquals(1, GeoUtils.getLongitudeZone(0, -177));
+		assertEquals(60, GeoUtils.getLongitudeZone(0, 177));
+		// Below 56° N or west of 3° E the Norway widening does not apply.
+		assertEquals(31, GeoUtils.getLongitudeZone(55, 5));
+		assertEquals(31, GeoUtils.getLongitudeZone(60, 2));
+		// Svalbard keeps only the odd zones 31 to 37, and only from 72° N.
+		assertEquals(31, GeoUtils.getLongitudeZone(78, 5));
+		assertEquals(33, GeoUtils.getLongitudeZone(78, 20));
+		assertEquals(35, GeoUtils.getLongitudeZone(78, 30));
+		assertEquals(32, GeoUtils.getLongitudeZone(70, 10));
 		// Bands switch at the equator: -0.5 gives M and 0 gives N. 84, the northern limit, still
 		// maps to X.
 		assertEquals('C', GeoUtils.getLatitudeZone(-80));
 		assertEquals('M', GeoUtils.getLatitudeZone(-0.5));
 		assertEquals('N', GeoUtils.getLatitudeZone(0));
 		assertEquals('P', GeoUtils.getLatitudeZone(8));
+		// Bands are 8° high and skip the letters I and O.
+		assertEquals('H', GeoUtils.getLatitudeZone(-35));
+		assertEquals('J', GeoUtils.getLatitudeZone(-28));
+		assertEquals('N', GeoUtils.getLatitudeZone(4));
+		assertEquals('P', GeoUtils.getLatitudeZone(12));
+		assertEquals('Q', GeoUtils.getLatitudeZone(16));
+		// Band X alone is 12° high, from 72° to 84° N.
+		assertEquals('W', GeoUtils.getLatitudeZone(70));
+		assertEquals('X', GeoUtils.getLatitudeZone(78));
 		assertEquals('X', GeoUtils.getLatitudeZone(84));
 	}
 
@@ -59,6 +94,11 @@
 		// On the equator one degree of longitude comes to about 111195 m, the same
 		// metres-per-degree figure the later checks divide by.
 		assertEquals(111195, GeoUtils.distanceAsMeters(0, 0, 0, 1), 1);
+		// A degree along a meridian measures the same on the sphere, and swapping the two ends
+		// leaves the distance unchanged.
+		assertEquals(111195, GeoUtils.distanceAsMeters(0, 0, 1, 0), 1);
+		assertEquals(GeoUtils.distanceAsMeters(39.9042, 116.4074, -33.8688, 151.2093),
+				GeoUtils.distanceAsMeters(-33.8688, 151.2093, 39.9042, 116.4074), 1e-3);
 		// UTM 两点: 东坐标差 1000 米 (球面与比例因子使其略小)
 		assertEquals(997.9, GeoUtils.distanceAsMeters(50, 'S', 449345.06, 4417292.49, 450345.06, 4417292.49), 0.1);
 		assertEquals(90, GeoUtils.calculateJiaoDu(1, 3, 5, 4), 1e-9);
@@ -80,8 +120,9 @@
 	/** 连线点: 距站点 150 米 x 0.67, 以度计 */
 	@Test
 	public void linkPointLiesNearTheSite() {
-		// Angle 90 moves the point due north (longitude unchanged) and angle 0 due east (latitude
-		// unchanged). Both land 150 × 0.67 = 100.5 m from the site.
+		// Angle 90 moves the point due north and 270 due south (longitude unchanged), angle 0 due
+		// east and 180 due west (latitude unchanged). All four land 150 × 0.67 = 100.5 m from the
+		// site.
 		double[] north = GeoUtils.getLinkPoint("900M", "宏站", 90, 116.4074, 39.9042);
 		assertEquals(116.4074, north[0], 1e-9);
 		assertEquals(100.5, GeoUtils.distanceAsMeters(39.9042, 116.4074, north[1], north[0]), 0.01);
@@ -89,5 +130,12 @@
 		assertEquals(39.9042, east[1], 1e-9);
 		assertTrue(east[0] > 116.4074 && GeoUtils.validationLatLong(east[1], east[0]));
 		assertEquals(100.5 / 111195, east[0] - 116.4074, 1e-7);
+		double[] west = GeoUtils.getLinkPoint("900M", "宏站", 180, 116.4074, 39.9042);
+		assertEquals(39.9042, west[1], 1e-9);
+		assertEquals(-100.5 / 111195, west[0] - 116.4074, 1e-7);
+		double[] south = GeoUtils.getLinkPoint("900M", "宏站", 270, 116.4074, 39.9042);
+		assertEquals(116.4074, south[0], 1e-9);
+		assertTrue(south[1] < 39.9042);
+		assertEquals(100.5, GeoUtils.distanceAsMeters(39.9042, 116.4074, south[1], south[0]), 0.01);
 	}
 }
